Clearing the replacement image does not reliably stop the 10 fps refresh loop. If the image is cleared soon after one is set, or while a tick is running, the tick keeps firing every 100 ms forever with nothing to send. Clearing the image should end the loop for good, and setting a new image should start it again.

Today `setReplaceImage(null)` posts the state update to the handler but calls `handler.removeCallbacks(refreshTask)` straight away on the caller's thread. Meanwhile, an earlier non-null call may still have its reschedule lambda queued, and that lambda runs `handler.postDelayed(refreshTask, ...)` only when the handler gets to it. If the removal happens before that lambda runs, it finds nothing to remove, and the lambda then posts the tick after the image is gone. The same thing happens if `RefreshTask.run` is executing on the handler thread when the removal happens, because it ends by reposting itself. Once the tick has escaped, nothing stops it. `RefreshTask` reschedules itself unconditionally, and its comment says it keeps ticking while the observer or the image is missing. The result is a 100 ms wakeup loop that never sends a frame, and it lives as long as the handler thread.

Here is an example. A caller runs `setReplaceImage(img)` and then `setReplaceImage(null)` right away from another thread. The queue holds apply(img), the upload, the reschedule lambda and apply(null). The immediate `removeCallbacks` removes nothing. The lambda then posts `refreshTask` at +100 ms, and from then on it runs every 100 ms doing nothing. After the fix, the removal is itself posted, so it lands behind the reschedule lambda and removes the tick that lambda posted before the tick ever runs.

I close the gap in two places. First, the removal for a null image moves onto the handler thread, posted after `applyReplaceImage`. The handler is serial, so any reschedule lambda queued by an earlier call, or any tick in progress, finishes before the removal runs, and the removal then sees and drops whatever they posted. Second, `RefreshTask` reposts itself only while `replaceImage` is non-null. That covers the case where a tick becomes due between apply(null) and the removal. It also makes the loop end by itself even if some future path clears the image without removing callbacks. I keep the existing behaviour of ticking while the observer is missing, because a caller may set the image before the observer and expect frames to start as soon as the observer arrives. The old comment about always rescheduling has to be rewritten to say this.

I considered relying on the `RefreshTask` check alone. A tick that is already queued would still run once after clearing, which is harmless, but removing it on the handler thread is cleaner, so I keep both. A new non-null image still removes and reposts the tick in its own lambda, so restarting after a clear works exactly as it does now. The null path still never queues an upload, and the texture and buffer are kept for reuse, as before.

A test should set an image, clear it at once, advance the looper well past several intervals, and assert that `RefreshTask` is not pending and the observer got no frames. A second test should clear while a tick is running and check that no repost survives. A third should set a new image after a clear and see frames resume, with timestamps still advancing by 100,000,000 ns per tick.

@@ -72,10 +72,12 @@
 
     public final void setReplaceImage(QNImage image) {
         handler.post(() -> applyReplaceImage(image));
-        // A null image removes the pending tick. For any other image, the upload and the
-        // reschedule are queued behind applyReplaceImage, so they see the new image.
+        // A null image removes the pending tick. The removal is queued on the handler thread
+        // behind any reschedule or tick from an earlier call, so nothing can revive the loop
+        // afterwards. For any other image, the upload and the reschedule are queued behind
+        // applyReplaceImage, so they see the new image.
         if (image == null) {
-            handler.removeCallbacks(refreshTask);
+            handler.post(() -> handler.removeCallbacks(refreshTask));
         } else {
             handler.post(this::uploadImageTexture);
             handler.post(() -> {
@@ -142,9 +144,12 @@
                 state.timestampNs += frameIntervalNs;
                 observer.onFrame(new VideoFrame(textureBuffer, 0, state.timestampNs));
             }
-            // The task reschedules even when nothing was sent, so the loop keeps ticking while the
-            // observer or the image is missing.
-            handler.postDelayed(this, frameIntervalNs / 1000000);
+            // Without an image the loop ends here; the next non-null image starts it again. While
+            // only the observer is missing, the task keeps rescheduling so frames start as soon as
+            // one is set.
+            if (replaceImage != null) {
+                handler.postDelayed(this, frameIntervalNs / 1000000);
+            }
         }
     }
 }
